The species list crashes while binding a row when a text value contains a double underscore with nothing usable after it. A name such as "Panthera__" or a bare "__" makes the split leave no second piece, so the lookup throws and takes the whole list down. Such values should show a sensible label instead, while well-formed "a__b__c" values keep showing the piece after the first separator.

In the default branch of bindView, every non-icon, non-threat slot is treated as a TextView. When the value contains "__", the code replaces it with textValue.split("__")[1]. That assumes the split always produces at least two pieces. Java's split drops trailing empty strings, so "Panthera__" yields a one-element array holding "Panthera", and "__" yields an empty array. In both cases indexing [1] throws ArrayIndexOutOfBoundsException. The comment above those lines already admits this. The exception escapes bindView and so getGroupView or getChildView, which the list calls during layout, so one malformed row probably brings down the whole screen rather than just showing an odd label.

A related quirk shows up when the second piece is present but empty. "a____b" splits into "a", "", "b", so the row shows an empty string. That does not crash, but it is the same class of malformed input: the expected middle piece is missing. I want one rule that covers both cases. If the second piece exists and is not blank, show it exactly as today. Otherwise show the first non-blank piece. If there is none, show an empty string rather than the raw separators. Values without "__" are returned untouched.

I considered two alternatives. Catching the exception around the split would hide the crash, but it still leaves the choice of label open and does nothing about the blank-middle case. Passing a limit to split would change how "a__b__c" divides, and the current code shows "b" for that; I do not want to disturb well-formed data. A small private helper that takes the raw value and returns the text to display keeps the switch readable and gives a single place to test. The returned piece is not trimmed, so "a__ b" still shows " b" as it does now.

Some examples. "a__b__c" gives "b" both before and after. "Panthera__" throws today and will show "Panthera". "__" throws today and will show "". "a____b" shows "" today and will show "a". "__b" gives "b" today and still does, because the first piece is empty but the second is not. The title-style check just above compares the raw textValue against the not-available string before any extraction happens, and that ordering stays as it is.

A test should pin down four things: the well-formed "a__b__c" result; a trailing separator with a single real piece; a value made only of separators or blanks; and a value with no separator at all, which must come back identical. Nothing else changes. The comment describing the split behaviour becomes false and needs rewriting to match the fallback.

@@ -383,17 +383,35 @@
                         }
 
                         // A value containing a double underscore shows only the piece after the
-                        // first separator, up to the next one, e.g. "a__b__c" shows "b". If
-                        // nothing follows the separator, split drops the empty trailing piece and
-                        // indexing [1] throws.
-                        if (textValue.indexOf("__") > -1)
-                            textValue = textValue.split("__")[1];
-                        v.setText(textValue);
+                        // first separator, up to the next one, e.g. "a__b__c" shows "b". When
+                        // that piece is missing or blank, another piece is shown instead.
+                        v.setText(getDisplayText(textValue));
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the text shown for a value that may hold double-underscore separators.
+     * A value without "__" is returned unchanged. Otherwise the piece after the first
+     * separator is shown when it is not blank, e.g. "a__b__c" gives "b". If it is missing
+     * or blank, as in "Panthera__" or "a____b", the first non-blank piece is shown, and a
+     * value made only of separators and blanks gives an empty string.
+     */
+    private String getDisplayText(String textValue) {
+        if (textValue.indexOf("__") < 0)
+            return textValue;
+        // split drops empty trailing pieces, so the array may hold fewer than two entries.
+        String[] pieces = textValue.split("__");
+        if (pieces.length > 1 && pieces[1].trim().length() > 0)
+            return pieces[1];
+        for (String piece : pieces) {
+            if (piece.trim().length() > 0)
+                return piece;
+        }
+        return "";
     }
 
     /**
